An element can be filled from a Bundle only in part: the existing reader takes elementName and ignores the id, the content and the clickable flag, and there is no way to write an element into a Bundle in the first place. Code that has to hand a described element on through a Bundle must therefore copy each property by hand. Let an element be written out whole and rebuilt with all four properties. Properties the bundle lacks should leave the builder's values alone, and the existing name-only reading must behave as it does today.

The builder has one method that touches a Bundle, fromBundle, and its single statement passes the string found under "elementName" to setElementName. Nothing else is read there. An id, a content string or a clickable flag in the same bundle is silently left behind, and the caller gets a builder that looks filled but carries only a name. The element itself offers nothing in the other direction either, so whoever wants to pass one along has to invent the keys and copy the values.

The need is a matched pair: one operation on Element that writes everything, and one on Builder that reads everything back. If only the reader existed, each writer would still have to guess the key spelling, and a typo would show up as a missing property, not as an error. I therefore add toBundle and restoreFromBundle together and let both use the same four private constants, with fromBundle switched to the elementName constant as well.

The obvious alternative is to widen fromBundle so that it reads all four keys. I decide against it. Callers chain it with other setters today, for example fromBundle followed by setElementId, and the bundle they pass may well be a general one that holds more than an element. If such a bundle happened to contain "clickable" or "elementId", a result that is stable now would shift, and a bad id could make build fail. A separate method makes the full read something the caller asks for.

The key names are the property names, and that is not an arbitrary choice. "elementName" is already what fromBundle looks for, so the constant must hold exactly that text or the existing reader breaks. Following the same pattern for "elementId", "elementContent" and "clickable" keeps the set predictable. It also means the output of toBundle has its name in the very place fromBundle looks, so a receiver that cares only about the name can go on using the older method.

For writing, I have to settle what a null property becomes. The comment in builder() says the nullable strings stay null if unset, so null is an ordinary state. I leave the key out in that case instead of storing a null under it. The bundle then says only what the element knows, and a missing key has one clear meaning. The flag is a primitive and always has a value, so it is always written, even when it is false.

For reading, a missing key must not disturb the builder. Calling setElementId with whatever getString returns would be shorter, but it would overwrite an id set earlier with null whenever the key is absent. Checking containsKey first avoids that. It gives a simple ordering rule: values set before the restore act as fallbacks, and values set after it win, because each later setter call replaces the earlier value. I write that rule into the method's documentation, since it is what callers will depend on.

Take an element built with id "e1", name "buy_button", no content and clickable true, and suppose its properties sit in a bundle under the four property names. Under the present code, fromBundle on a fresh builder yields the name "buy_button", a null id and clickable false, because builder() starts with setClickable(false) and nothing replaces it. With the new code, toBundle produces three keys, with no "elementContent" among them, and restoreFromBundle followed by build gives back "e1", "buy_button", null content and true.

A second example shows the fallback. A builder with setElementContent("old") and setClickable(true) restores from a bundle that holds only "elementName" with "x". The name becomes "x", the content stays "old" and clickable stays true. Had the flag been read unconditionally with getBoolean, it would drop to false here, since that is what the platform returns for a missing key. That is why the flag gets the same containsKey check as the strings, although it can never be null.

Validation needs no second home. build already creates the element and then passes its id to ParamValidator.validate, so an id that arrives through a bundle goes through the same check as one set by hand. An empty id is rejected today with IllegalArgumentException when build is called, and a bundle carrying "" under "elementId" meets the same fate at the same moment. The restore itself stays permissive, which lets a caller replace a bad id before building. I extend the comment in build to say so.

Values of an unexpected type deserve a thought. If "elementId" holds an integer, getString on the platform Bundle returns null, and the id becomes null because the key is present. If "clickable" holds a string, getBoolean returns false. Both are lenient outcomes rather than crashes, which seems right for descriptive data. I add no type checks of my own, and I read through the plain Bundle getters so that the new method depends only on documented platform behaviour and leaves the bundle unmodified.

Two comments need to keep pace besides the one in build. The one in builder() names setClickable as what replaces the false default, and a reader should also learn that a restore does so when the flag's key is there. The documentation of fromBundle should say that it reads the name only and point to the full reader, because two methods with similar purposes invite picking the wrong one. The small helper that skips null strings stays private, as it serves toBundle alone.

Tests should pin the round trip for a full element and for one with null strings, including that the bundle has no key for a null property and does have one for a false flag. They should also cover the fallback case with a partial bundle, a setter called after the restore, and an empty id that passes the restore but fails in build. One more case should confirm that fromBundle, given the output of toBundle, still takes the name and leaves id, content and flag untouched.

@@ -12,6 +12,15 @@
  */
 @AutoValue
 public abstract class Element {
+  /**
+   * Bundle keys of the properties, shared by {@link #toBundle()} and the readers in
+   * {@link Builder}.
+   */
+  private static final String KEY_ELEMENT_ID = "elementId";
+  private static final String KEY_ELEMENT_NAME = "elementName";
+  private static final String KEY_ELEMENT_CONTENT = "elementContent";
+  private static final String KEY_CLICKABLE = "clickable";
+
   /**
    * Gets the value of the {@code elementId} property.
    *
@@ -44,6 +53,30 @@
   public abstract boolean isClickable();
 
   /**
+   * Writes all properties to a new {@link Bundle}, so that the element can be handed on and
+   * rebuilt with {@link Builder#restoreFromBundle(Bundle)}.
+   *
+   * <p>A property that is {@code null} gets no key at all; {@code clickable} is always written.
+   *
+   * @return a new {@link Bundle} that holds the properties of this element.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle out = new Bundle();
+    putIfSet(out, KEY_ELEMENT_ID, getElementId());
+    putIfSet(out, KEY_ELEMENT_NAME, getElementName());
+    putIfSet(out, KEY_ELEMENT_CONTENT, getElementContent());
+    out.putBoolean(KEY_CLICKABLE, isClickable());
+    return out;
+  }
+
+  private static void putIfSet(@NonNull Bundle out, @NonNull String key, @Nullable String value) {
+    if (value != null) {
+      out.putString(key, value);
+    }
+  }
+
+  /**
    * Gets a new {@link Builder}.
    *
    * @return a new {@link Builder}.
@@ -53,7 +86,8 @@
   public static Builder builder() {
     // clickable is a primitive, so AutoValue will not build until it has been set; defaulting it
     // to false here lets build() succeed when only the @Nullable strings are given, and those stay
-    // null if unset. A later setClickable call replaces this default.
+    // null if unset. A later setClickable call replaces this default, and so does
+    // restoreFromBundle when the bundle carries the clickable key.
     return new AutoValue_Element.Builder()
         .setClickable(false);
   }
@@ -119,18 +153,46 @@
       // Element; an IllegalStateException from AutoValue surfaces before any validation.
       Element out = autoBuild();
       // Only elementId is checked, and it may be null here because it has no default and nothing
-      // requires it.
+      // requires it. An id read by restoreFromBundle is checked here too, not while it is read.
       ParamValidator.validate(out.getElementId());
       return out;
     }
 
     /**
-     * 描述 从 Bundle 中读取并设置 elementName
+     * 描述 从 Bundle 中只读取并设置 elementName, 其他属性保持不变.
+     * 读取全部属性见 {@link #restoreFromBundle(Bundle)}
      */
     @NonNull
     public Builder fromBundle(@NonNull Bundle parcel) {
       //noinspection ConstantConditions
-      return setElementName(BundleUtils.extractString(parcel, "elementName"));
+      return setElementName(BundleUtils.extractString(parcel, KEY_ELEMENT_NAME));
+    }
+
+    /**
+     * 描述 Sets every property that the bundle carries, under the keys that
+     * {@link Element#toBundle()} writes.
+     *
+     * <p>A property whose key is missing keeps the value this Builder already has, so values set
+     * before this call act as fallbacks and values set after it win.
+     *
+     * @param parcel the bundle to read, which is not modified.
+     * @return a reference to this Builder.
+     */
+    @NonNull
+    public Builder restoreFromBundle(@NonNull Bundle parcel) {
+      if (parcel.containsKey(KEY_ELEMENT_ID)) {
+        setElementId(parcel.getString(KEY_ELEMENT_ID));
+      }
+      if (parcel.containsKey(KEY_ELEMENT_NAME)) {
+        setElementName(parcel.getString(KEY_ELEMENT_NAME));
+      }
+      if (parcel.containsKey(KEY_ELEMENT_CONTENT)) {
+        setElementContent(parcel.getString(KEY_ELEMENT_CONTENT));
+      }
+      if (parcel.containsKey(KEY_CLICKABLE)) {
+        setClickable(parcel.getBoolean(KEY_CLICKABLE));
+      }
+      return this;
     }
   }
 }
